On the route detail screen, when a route search fails, for example on a network error, tapping the highlighted mode tab again does nothing. The user has to leave that mode or swap direction to get another attempt. Tapping the current tab should search again when that mode has no route to show. A tap while a search is pending, or on a tab whose route is already loaded, should still be ignored.

The bus tab handler returns early in two situations: when loadingAyck is false, meaning a query is pending, or when the tapped view id equals currentIndex. The second test only remembers which tab was tapped last and says nothing about whether that tap produced a route. Once a tab has been tapped, its search may fail, and the same tab is then dead until something else changes currentIndex. The car and walk tabs probably carry the same guard, so the need is one for all three modes.

What separates a useful repeat tap from a pointless one is whether the current mode holds steps. The class already keeps one list per mode: bussteps, DriveSteps and walkSteps. A failed search most likely leaves the list of its mode null, which I still want to confirm in the result callbacks. So I ask that question by routeType, just before the switch in onClick. If the tapped tab is the current one, nothing is pending and there are no steps, currentIndex goes back to 0 and the ordinary tab handling takes over, including its own search. An unknown mode answers that there are steps, so it never triggers a retry.

I could instead reset currentIndex wherever a search fails, but that spreads the rule over every result callback, and a later failure branch could easily miss it. Rewriting the guard in each tab case would repeat the same condition three times. A single check ahead of the switch leaves those guards as they are. The loadingAyck part of the check matters: without it, an impatient tap during a pending query would forget the tab, and a further tap after the result arrived would pass the guard for no reason.

Take routeType 1, currentIndex equal to R.id.ll_bus, loadingAyck true and bussteps null after a failure. Today a tap on the bus tab meets v.getId() == currentIndex and returns. With the check in place, currentIndex becomes 0 first, the guard lets the tap through, and the bus search runs again. With bussteps filled in, the check does not fire and the tap returns as it does now. With loadingAyck false, currentIndex is untouched and the guard returns on its first half.

Two comments have to follow the behaviour: the one on currentIndex, which says that tapping the tab again returns early, and the one above the bus guard. MapDetailActivity only builds the fragment through getInstance with a bundle, so it needs no change. A test should pin down, for each mode, that a repeat tap after a failure sends exactly one new query, that a repeat tap with steps loaded sends none, and that a tap during a pending query sends none. It is also worth checking that a retry after a swap keeps the swapped direction, which searchCurrentDirection takes from isExChange.

@@ -98,8 +98,9 @@
      */
     private boolean isExChange;//是否使用互动功能
     /**
-     * View id of the last tapped mode tab; tapping it again returns early. It starts at 0, so the
-     * first tap on any tab, including the initial mode's, goes ahead.
+     * View id of the last tapped mode tab; tapping it again returns early, unless that mode has no
+     * steps to show, in which case onClick sets this back to 0 and the tap searches again. It
+     * starts at 0, so the first tap on any tab, including the initial mode's, goes ahead.
      */
     private int currentIndex;//记录当前点击的选项
     /**
@@ -437,6 +438,11 @@
         // The base class sees the click first; only the title's left button, the swap button and
         // the three mode tabs are handled here.
         super.onClick(v);
+        // The current tab has no steps when its last search failed; forgetting the tab lets this
+        // tap pass the check below and search again. While a query is pending it stays remembered.
+        if (loadingAyck && v.getId() == currentIndex && !hasCurrentSteps()) {
+            currentIndex = 0;
+        }
         switch (v.getId()) {
             case R.id.title_left:
                 this.finishCurrent();
@@ -466,7 +472,7 @@
                 break;
             case R.id.ll_bus:
                 // Returns while a search is pending or when the tapped tab is already the current
-                // one.
+                // one and has steps to show.
                 if (!loadingAyck || v.getId() == currentIndex) {
                     return;
                 }
@@ -532,6 +538,23 @@
     }
 
     /**
+     * Tells whether the current mode has steps to show; an unknown mode counts as having them, so
+     * it is never searched again.
+     */
+    private boolean hasCurrentSteps() {
+        switch (routeType) {
+            case 1:
+                return bussteps != null;
+            case 2:
+                return DriveSteps != null;
+            case 3:
+                return walkSteps != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Searches the current mode in the direction set by isExChange, e.g. after one swap from
      * endPoint to startPoint.
      */
